The market tab only works when the "fininfo" data has at least three items. With one or two items, no card is drawn, the detail list never gets filled, and tapping does nothing, so the tab is blank even though there is data to show. With no items, an empty list area is still shown under three blank frames. The tab should show one card per available item, up to three, hide the frames it cannot fill, and show the details of the selected card as usual. With no items, the list should be hidden too.

Today the fragment treats three items as all or nothing. Both onCreateView and showMarketDetails guard their work with the same test, VIEWS_IDS.length <= marketData.size(). VIEWS_IDS holds three frame ids, so that reads as "at least three items". When it holds, each of the three frames gets a card built by NewsCard.marketCard and a click listener that calls showMarketDetails with its slot index. When it fails, the frames stay empty, marketListView is never looked up and stays null, and showMarketDetails only updates currentPosition. The header comment says exactly this. So the behaviour is intended, but it throws away usable data.

The reason for the all-or-nothing guard is easy to see. showMarketDetails walks all three frames and calls findViewById(R.id.marketDim) on each. That overlay only exists inside a card that NewsCard.marketCard has added, so an empty frame would give a null dimView and setVisibility would crash. The guard avoids that by never building partial state. The real constraint is narrower than the guard, though. Only frames that hold a card may be touched, and only items that exist may be turned into cards.

I want the number of cards to follow the data. That number is the smaller of the frame count and the item count. Both methods need it, so I give it a small package-level helper, cardCount(), returning Math.min(VIEWS_IDS.length, marketData.size()). Math is in the standard library, so no import is needed. Keeping the rule in one place means onCreateView and showMarketDetails cannot disagree. That agreement is what keeps the marketDim lookup safe.

In onCreateView I look up marketListView first, unconditionally. The list then exists whenever the view exists, which removes the null case for one or two items. The loop still runs over all three frame ids. Slots below cardCount() get their card and listener as today, keeping the final cardIndex copy so each listener keeps its own index. Slots at or above it get View.GONE and are skipped, so no empty frame is left on screen. If cardCount() is zero, I also hide marketListView, because an empty list under no cards says nothing useful.

I considered a simpler route: fill the missing slots with placeholder cards. The card factory takes a real MarketItem, though, and inventing one would put fake market data on screen. Hiding the frames is more honest. It also needs nothing outside this class.

showMarketDetails keeps its shape. It still stores position in currentPosition first. Then it computes the count, and only when the count is above zero does it dim the cards and set a fresh MarketAdapter. The dimming loop now runs to count instead of VIEWS_IDS.length, so it only visits frames that hold a card and therefore a marketDim overlay. Hidden frames are never touched. The adapter part is unchanged: a new MarketAdapter for marketData.get(position), then the market_listview layout animation is loaded and attached.

I deliberately add no range check on position inside showMarketDetails. Today, with enough items, an out-of-range position reaches marketData.get and throws, and I do not want to quietly turn that into a no-op for any outside caller. Inside this class, positions come from card listeners, which only exist for slots below the count, and from onStart.

onStart needs care now that fewer than three items is a normal case. currentPosition is 0 from newInstance, and a recreated instance also starts at 0, so the first start is fine. The "fininfo" list probably comes back from DataManager as a shared list, though. If it gets shorter between a tap and a later onStart, the stored index could point past the end, and marketData.get would throw. So onStart resets currentPosition to 0 when it is not below marketData.size(), then reapplies it as before. I compare against marketData.size() rather than cardCount(). Any index that worked before, including one above two that some outside caller may have set, is then still reapplied unchanged.

With an empty list, onStart resets to 0 and calls showMarketDetails(0). The count is 0, so nothing is touched. The list is already hidden from onCreateView, and no frame has a card. That matches the wanted empty state without a separate code path.

Take a concrete input of two items. Today the test 3 <= 2 fails, all three frames stay empty, marketListView stays null, and onStart just sets currentPosition to 0. With the new lines, cardCount() is 2. Frames one and two get cards, frame three is hidden, and marketListView is found. onStart calls showMarketDetails(0), which hides marketDim on card one, shows it on card two, and sets an adapter for marketData.get(0). Tapping card two calls showMarketDetails(1), which swaps the dimming and shows item 1.

With five items, cardCount() is min(3, 5) = 3. All three frames get cards exactly as today, none is hidden, the dimming loop covers all three, and the adapter follows the tapped card. So the common case is unchanged. For a single item there is one card, undimmed, with its details below. The comment about position 1 undimming card 2 stays true whenever there are three cards.

One edge remains. If the shared list shrinks between onCreateView and an onStart that does not rebuild the view, an extra card built earlier stays visible but its dimming is no longer updated, because the loop stops at the new count. It cannot crash, since those frames still hold their overlay. Rebuilding the cards on every start would change far more than this task asks.

Several comments become false and need rewording: the file header about fewer than three items, the VIEWS_IDS note that calls its length the minimum size, the currentPosition note, the old inline comment about frames staying empty, and the onStart comment, which must now mention the fallback to the first card. I also add a short comment in showMarketDetails explaining why the loop stops at the count.

A test should run the fragment with zero, one, two, three and five items. It should check how many frames are visible, that marketListView is non-null whenever a view exists and hidden only when there are no items, and that after start only the selected card lacks its dim overlay while the list adapter reflects that item. It should also shrink the data before a restart and check that selection falls back to the first card instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three items of DataManager's "fininfo" part as market cards and, below them, a
- * list with the details of the selected one. Tapping a card calls showMarketDetails, which stores
- * the index in currentPosition, dims every other card and sets a new MarketAdapter for that item
- * on marketListView. onStart reapplies currentPosition, so the cards and list must already be
- * built by onCreateView. With fewer than three items no card is filled and selecting does nothing.
+ * Shows up to the first three items of DataManager's "fininfo" part as market cards and, below
+ * them, a list with the details of the selected one. Tapping a card calls showMarketDetails, which
+ * stores the index in currentPosition, dims every other card and sets a new MarketAdapter for that
+ * item on marketListView. onStart reapplies currentPosition, so the cards and list must already be
+ * built by onCreateView. With fewer than three items only that many cards are shown and the unused
+ * frames are hidden; with no items the list is hidden as well and selecting does nothing.
  */
 package com.ixlelia.vesti.fragments;
 
@@ -37,19 +38,28 @@
 	ArrayList<Item> marketData = dataManager.dataForPart("fininfo");
 	/**
 	 * Index into marketData of the selected card: 0 from newInstance, later the last tapped slot,
-	 * and reapplied in onStart.
+	 * and reapplied in onStart, which falls back to 0 when marketData no longer has that index.
 	 */
 	int currentPosition;
 	public ListView marketListView;
 	/**
-	 * Frames for the three cards; the array's length is also the minimum marketData size that both
-	 * onCreateView and showMarketDetails require before touching any view.
+	 * Frames for the cards; the array's length caps how many items of marketData are shown, and
+	 * frames beyond the number of available items are hidden.
 	 */
 	private static final int[] VIEWS_IDS = { R.id.marketView1, R.id.marketView2, R.id.marketView3 };
 	MainActivity mainActivity;
 	
 	public MainActivity getMainActivity(){
 		return mainActivity;
+	}
+	
+	/**
+	 * Number of cards actually shown: one per item of marketData, but no more than there are
+	 * frames in VIEWS_IDS. onCreateView and showMarketDetails both use it, so they always agree
+	 * on which frames hold a card.
+	 */
+	int cardCount() {
+		return Math.min(VIEWS_IDS.length, marketData.size());
 	}
 	
 	
@@ -81,26 +91,33 @@
                 , Bundle savedInstanceState) {
 		Log.d("TitlesFragment","onCreateView");
 		View v = inflater.inflate(R.layout.market_titles_fragment, container, false);
+		marketListView = (ListView)v.findViewById(R.id.marketListView);
 		
-			// With fewer than three items the frames stay empty and marketListView stays null;
-			// showMarketDetails checks the same condition, so it then leaves the views alone.
-			if (VIEWS_IDS.length <= marketData.size()) {   
-				for(int i = 0; i < VIEWS_IDS.length; i++) {
-					FrameLayout frameLayout = (FrameLayout) v.findViewById(VIEWS_IDS[i]);
-					MarketItem marketItem = (MarketItem)marketData.get(i);
-					frameLayout.addView(NewsCard.marketCard(marketItem, this, container));
-					// Copied to a final local so each listener keeps its own slot index, 0, 1 or
-					// 2, rather than the loop variable.
-					final int cardIndex = i;
-					frameLayout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							showMarketDetails(cardIndex);
-						}
-					});
+		// One card per available item, up to the number of frames; frames without an item are
+		// hidden and get neither a card nor a listener.
+		int count = cardCount();
+		for(int i = 0; i < VIEWS_IDS.length; i++) {
+			FrameLayout frameLayout = (FrameLayout) v.findViewById(VIEWS_IDS[i]);
+			if (i >= count) {
+				frameLayout.setVisibility(View.GONE);
+				continue;
+			}
+			MarketItem marketItem = (MarketItem)marketData.get(i);
+			frameLayout.addView(NewsCard.marketCard(marketItem, this, container));
+			// Copied to a final local so each listener keeps its own slot index, 0, 1 or
+			// 2, rather than the loop variable.
+			final int cardIndex = i;
+			frameLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMarketDetails(cardIndex);
 				}
-			
-				marketListView = (ListView)v.findViewById(R.id.marketListView);
-			}	
+			});
+		}
+		
+		// Without any item there is nothing to detail, so the list is hidden too.
+		if (count == 0) {
+			marketListView.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
@@ -108,15 +125,22 @@
 	public void onStart(){
 		super.onStart();
 		// Runs after onCreateView, so the cards and the list exist when the highlight and details
-		// for currentPosition are restored.
+		// for currentPosition are restored. If marketData no longer has an item at that index,
+		// the first card is selected instead.
+		if (currentPosition >= marketData.size()) {
+			currentPosition = 0;
+		}
 		showMarketDetails(currentPosition);
 	}
 
 	public void showMarketDetails(int position){
 		
 		currentPosition = position;
-		if(VIEWS_IDS.length <= marketData.size()) {
-			for(int i = 0; i < VIEWS_IDS.length; i++) {
+		int count = cardCount();
+		if(count > 0) {
+			// Only frames below count hold a card and so a marketDim overlay; the others were
+			// hidden by onCreateView and are left alone.
+			for(int i = 0; i < count; i++) {
 				FrameLayout frameLayout = (FrameLayout)getView().findViewById(VIEWS_IDS[i]);
 				View dimView = frameLayout.findViewById(R.id.marketDim);
 				// For position 1, card 2 hides its marketDim overlay while cards 1 and 3 show
